The band shutter test only cleans up if it passes. Its last lines close the camera and settings screens and clear the camera registered as id 0. If any assertion before them fails, none of that runs. The next test in the same run would then start with screens still resumed and a fake camera still registered, so a single failure could cause confusing follow-on failures. Whether the test passes or fails, it should leave no screens open and no camera info behind, and the band should still be disconnected after the screens are closed, as it is today.

Right now the test method tidies up after itself in its final three statements. It pauses, stops and destroys the camera controller, does the same to the settings controller, and calls ShadowCamera.clearCameraInfo(). The @After method, disconnect, only calls WristBleHelper.disconnect(app) and idles the main looper. JUnit runs that method no matter how the test ends. The other cleanup only runs if every assertion above it holds.

A few assertions can fail before the cleanup. The intent may not name CameraActivity. A picture may already exist before the band presses anything. The picture may not exist after the press. In each case, cleanup stops at the failed assertion. The activities built so far stay in whatever lifecycle state setup() left them in, which is resumed. The back-facing CameraInfo registered for id 0 stays registered, and the comment above it ("the info is cleared at the end of the test") turns out to be false. The camera screen probably also keeps its listener on the band and its camera handle open until the disconnect in @After tears the connection down underneath it. That is not the order a passing run uses.

Take a run where assertNull(camera.get().getLastPicture()) fails because a stale picture is returned. Under the present lines, the method throws there. The @After then disconnects the band while both screens are still resumed, and the camera info for id 0 is never cleared. Under the new lines, the same failure reaches the @After, which destroys the camera screen, then the settings screen, then clears the camera info, and only then disconnects and idles. For a passing run the order is the same as today: screens destroyed, camera info cleared, band disconnected, looper idled.

The fix is to move all cleanup into the @After so it cannot be skipped. For that, the two controllers have to outlive the method body, so I am turning the local ActivityController variables into fields, settings and camera. The test assigns them where it builds them today. I am renaming the @After method to tearDown, because it now does more than disconnect. No other code calls a test's lifecycle method, so the rename is safe. Its comment needs rewriting as well, to say what is released and in which order.

I considered a try/finally inside the test method. The class already has an @After for exactly this kind of per-test teardown, though, and a finally block would split cleanup across two places again. Any later test in this class that opens screens would also have to repeat the pattern. Keeping everything in the one @After method also keeps the disconnect last, so the band connection is still released after the screens that use it.

Some failures happen before a controller exists. If the intent assertion fails, camera is never assigned, and settings is. So each controller is destroyed only if it is non-null. ShadowCamera.clearCameraInfo() runs unconditionally, since clearing when nothing was added does no harm. A controller is assigned only after setup() returns, so if setup() itself throws, that controller stays null and is skipped. This avoids calling pause() on an activity that never reached resume. A test runner creates a fresh instance of the class for each test, so the fields start out null every time and cannot carry a controller from one test into the next.

The session key written through SpHelper also lingers after the test. This file has no way to remove it, though, and every test that needs it writes it first, so I am leaving it alone. The task is about what is opened or registered during the test and must be released afterwards.

No checks are dropped or loosened. The test still asserts the intent's target, the absence of a picture before the press, and the picture's existence after the press. Only the place where screens and camera info are released changes. The comment about id 0 now says the info is cleared after the test rather than at its end.

@@ -32,13 +32,23 @@
 public class CameraActivityTest {
     private static final String MAC = "C4:7C:8D:6A:04:35";
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<BraceletSettingActivity> settings;
+    private ActivityController<CameraActivity> camera;
 
     /**
-     * Runs after each test so the band connection does not carry over; idling runs what the
-     * disconnect posted.
+     * Runs after each test, also when an assertion failed, so neither the screens, the registered
+     * camera info nor the band connection carry over. The screens are closed before the band is
+     * disconnected, and idling runs what the disconnect posted.
      */
     @After
-    public void disconnect() {
+    public void tearDown() {
+        if (camera != null) {
+            camera.pause().stop().destroy();
+        }
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
+        ShadowCamera.clearCameraInfo();
         WristBleHelper.disconnect(app);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -51,18 +61,18 @@
         WristBleHelper.connect(app, new WristDevice(MAC), false);
         shadowOf(Looper.getMainLooper()).idle();
         // Registers camera id 0 as back-facing so the camera screen has a camera to open; the info
-        // is cleared at the end of the test.
+        // is cleared after the test, together with the screens.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
 
-        ActivityController<BraceletSettingActivity> settings = Robolectric.buildActivity(BraceletSettingActivity.class).setup();
+        settings = Robolectric.buildActivity(BraceletSettingActivity.class).setup();
         settings.get().findViewById(R.id.setting_camera).performClick();
         // The camera entry only records the intent; it is checked to name CameraActivity and then
         // used to build that screen.
         Intent opened = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, opened).setup();
+        camera = Robolectric.buildActivity(CameraActivity.class, opened).setup();
         // No picture before the band has pressed anything.
         assertNull(camera.get().getLastPicture());
 
@@ -70,8 +80,5 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(camera.get().getLastPicture().exists());
-        camera.pause().stop().destroy();
-        settings.pause().stop().destroy();
-        ShadowCamera.clearCameraInfo();
     }
 }
